The layer settings page of the delay-time model wizard handles failures poorly. When one numeric entry cannot be read while the page is saved, every setting after it is silently left unsaved. Toggling the override checkbox with a bad entry leaves the fields enabled and out of step with the checkbox. Every failure is reported as a bare exception with no hint of what the page was doing or which field was at fault. Reports should name the operation and the offending field and its text. One bad field should not stop the others from being saved, and the page should stay consistent.

Every method on this page apart from `getGenericObjectListener` and `isPageComplete` wraps its whole body in one try block and passes whatever it catches straight to `ExceptionMonitor.add`. That keeps the dialog from crashing, but the report carries only the original exception. Whoever reads the monitor sees a number-format or index error with no sign of which wizard step, which action or which text field produced it.

The worst case is `saveSettings`. It assigns nine model fields in sequence, six of them through `Tools_Widget.extractDouble`. If any extraction throws, probably on text that cannot be parsed, control jumps to the catch. Every assignment after that point is skipped. Suppose the user types nonsense into the depth field. `layerSurfaceType` is stored, then the depth extraction throws. Elevation, layer index, the override flag and values, top resistivity and top thickness all keep whatever they held before, and nothing says so. A second weakness sits in the first line: `WizardState.LayerSurfaceType.values()[ti]` with `ti` equal to -1, which happens when the combo has no selection, throws an index exception that also aborts the rest of the save.

`actionPerformed` has a related problem. Its inner try only does `catch (Exception ex) { throw ex; }`, which adds nothing. When the user unchecks the override box while the elevation field holds, say, "abc", the save of the old values throws before the refresh runs. The outer catch reports it. Meanwhile `overrideEnabled` stays true, the two fields keep their text and stay enabled, and the checkbox shows unchecked. The page is now inconsistent until the next click.

The fix I want is a per-field extraction helper. It calls `Tools_Widget.extractDouble` with the same default and bounds as today and returns the value when that works. If extraction throws, it reports a message naming the field, quoting its text and stating the value being kept, and returns the caller's fallback. The fallback is the model's current value for that field, so a bad entry leaves the model as it was. The remaining fields still get saved. I thought about collecting all failures and reporting them once at the end, but that needs a new aggregate type. It would also change how many entries reach the monitor in a way nothing else in the program expects. One report per bad field fits the existing one-exception-per-add pattern.

The second helper builds the contextual report: `new Exception(context, cause)` handed to `ExceptionMonitor.add`. The original exception stays attached as the cause, so no stack detail is lost. Only a readable message is put in front of it. The cause may be null for conditions the page detects itself, such as an out-of-range combo index or a missing delay model. The standard constructor accepts that. I prefer this over changing what `ExceptionMonitor` prints, since that class is shared and other pages rely on its current output.

In `saveSettings` the surface type lookup gets an explicit range check against `values()`. When the index is out of range, the previous `layerSurfaceType` is kept and a message gives the bad index and the kept type. The six numeric fields go through the helper with exactly the bounds they use now: 200.0 and ±999999.0 for depth, 0.0 and ±999999.0 for elevation, and so on. That includes the 0.0 lower bound on the override value here. It differs from the -9999.0 used in `actionPerformed`. That difference is a separate question and not part of this error-handling work, so I keep both as they are. `layerIndex` and `overrideValues` stay exactly as today. The outer catch remains for anything unexpected and now says the layer settings could not be saved.

In `actionPerformed` I drop the pointless inner rethrow and route both override extractions through the helper, keeping -9999.0 as the lower bound for the value. A bad entry is then reported and the previous model value kept. The refresh branch still runs, so `overrideEnabled`, the field texts and the enabled state always follow the checkbox. Take the "abc" example with `model.overrideElevation` at 100.0. The monitor gets "Invalid value for override elevation ('abc'), keeping 100.0" with the parse exception as cause. The override value is still saved. Both fields are reset to the placeholder text and disabled, and `overrideEnabled` becomes false. Today the same input leaves the fields enabled and the flag true.

`refreshVisibility` dereferences `model.getDelayModel()` without looking at it. If the wizard reaches this page before a delay model exists, the loop throws a bare null-pointer exception. I want an explicit check that reports that no delay model is available and returns with the layer combo left empty. That is the state the page would be in anyway after `removeAllItems`. Other failures while filling the list get a message saying the layer list could not be refreshed.

The constructor, `itemStateChanged` and `loadSettings` keep their behaviour. Their catches get a context string: building the page, switching the card for the currently selected surface type, and loading the layer table. For `itemStateChanged` I include the selected item in the message. A failing `cardLayout.show` is then traceable to the name that did not match a card.

Some edge cases are worth thinking through. The helper only improves things if `extractDouble` throws on bad input. If it instead quietly returns the default, nothing changes for that field, and that still has to be checked against the shared tool. Calling `field.getText()` inside the catch is safe, because the field was already passed to the extractor. The fallback reads the model field before the assignment, which is the old value, so a failed save never writes a half-parsed number. Since the page is created once by the delay model panel with its `WizardState` and the constructor signature is untouched, nothing outside the page needs to change.

A test should pin down a few things. With a non-numeric depth and valid values elsewhere, `saveSettings` must leave `layerDepth` unchanged and still store `topResistivity` and `topThickness`, and it must report exactly one message mentioning layer depth. Unchecking the override box with invalid elevation text must leave both override fields disabled and `overrideEnabled` false. A `WizardState` whose delay model is null must produce a single descriptive report from `refreshVisibility` and not a null-pointer exception.

@@ -114,7 +114,7 @@
 			cardLayout.show(cardPanel, (String)typeCombo.getSelectedItem());
 		}
 		catch (Exception e){
-			ExceptionMonitor.add(e);
+			reportError("Unable to build the layer settings page", e);
 		}
 	}
 
@@ -124,32 +124,27 @@
 		try {
 			if (e.getSource() != overrideCheckBox)
 				return;
-			try {
-				if (overrideEnabled){
-					// Save values
-					model.overrideElevation = Tools_Widget.extractDouble(overrideElevationField, 100.0, 1.0, 999999.0);				
-					model.overrideValue = Tools_Widget.extractDouble(overrideValueField, 0.0, -9999.0, 999999.0);				
-				}
-				// refresh
-				if (overrideCheckBox.isSelected()){
-					overrideElevationField.setText(Double.toString(model.overrideElevation));
-					overrideValueField.setText(Double.toString(model.overrideValue));
-					overrideEnabled = true;
-				}
-				else{
-					overrideElevationField.setText(labels[13]);
-					overrideValueField.setText(labels[13]);
-					overrideEnabled = false;					
-				}
-			}
-			catch (Exception ex) {
-				throw ex;
-			}				
+			if (overrideEnabled){
+				// Save values; an invalid entry is reported and the previous value kept
+				model.overrideElevation = extractField(overrideElevationField, "override elevation", model.overrideElevation, 100.0, 1.0, 999999.0);
+				model.overrideValue = extractField(overrideValueField, "override value", model.overrideValue, 0.0, -9999.0, 999999.0);
+			}
+			// refresh, even when a value could not be saved, so the fields follow the checkbox
+			if (overrideCheckBox.isSelected()){
+				overrideElevationField.setText(Double.toString(model.overrideElevation));
+				overrideValueField.setText(Double.toString(model.overrideValue));
+				overrideEnabled = true;
+			}
+			else{
+				overrideElevationField.setText(labels[13]);
+				overrideValueField.setText(labels[13]);
+				overrideEnabled = false;
+			}
 			overrideElevationField.setEnabled(overrideCheckBox.isSelected());
 			overrideValueField.setEnabled(overrideCheckBox.isSelected());
 		}
 		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			reportError("Unable to toggle the override values", ex);
 		}
 	}
 	
@@ -160,14 +155,17 @@
 			layerTable.setModel(new TableModelAdapter(model.layerRows));
 			layerTypeCombo.removeAllItems();
 			DelayModel dmodel = model.getDelayModel();
+			if (dmodel == null) {
+				reportError("No delay model is available, the layer list stays empty", null);
+				return;
+			}
 			for (int index = 0; index < (dmodel.getRowCount()-1); index++){
 				ModelRow row = dmodel.getRow(index);
 				String layerName = row.getName();
 				layerTypeCombo.addItem(layerName);
-			}			
-			
+			}
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			reportError("Unable to refresh the layer list", ex);
 		}	
 	}
 
@@ -178,7 +176,7 @@
 			cardLayout.show(cardPanel, (String)typeCombo.getSelectedItem());
 		}
 		catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			reportError("Unable to show the settings for layer surface type " + typeCombo.getSelectedItem(), ex);
 		}
 	}
 	
@@ -199,18 +197,22 @@
 	{
 		try {
 			int ti = typeCombo.getSelectedIndex();
-			model.layerSurfaceType = WizardState.LayerSurfaceType.values()[ti];
-			model.layerDepth = Tools_Widget.extractDouble(depthField, 200.0,-999999.0, 999999.0);
-			model.layerElevation = Tools_Widget.extractDouble(elevationField, 0.0,-999999.0, 999999.0);
+			WizardState.LayerSurfaceType[] types = WizardState.LayerSurfaceType.values();
+			if (ti >= 0 && ti < types.length)
+				model.layerSurfaceType = types[ti];
+			else
+				reportError("No valid layer surface type selected (index " + ti + "), keeping " + model.layerSurfaceType, null);
+			model.layerDepth = extractField(depthField, "layer depth", model.layerDepth, 200.0,-999999.0, 999999.0);
+			model.layerElevation = extractField(elevationField, "layer elevation", model.layerElevation, 0.0,-999999.0, 999999.0);
 			model.layerIndex = layerTypeCombo.getSelectedIndex() + 1;
 			model.overrideValues = overrideCheckBox.isSelected();
-			model.overrideElevation = Tools_Widget.extractDouble(overrideElevationField, 100.0, 1.0, 999999.0);
-			model.overrideValue = Tools_Widget.extractDouble(overrideValueField, 0.0, 0.0, 999999.0);
-			model.topResistivity = Tools_Widget.extractDouble(topResistivityField, 100.0, 1.0, 999999.0);
-			model.topThickness = Tools_Widget.extractDouble(topThicknessField, 0.0,0.0, 999999.0);
+			model.overrideElevation = extractField(overrideElevationField, "override elevation", model.overrideElevation, 100.0, 1.0, 999999.0);
+			model.overrideValue = extractField(overrideValueField, "override value", model.overrideValue, 0.0, 0.0, 999999.0);
+			model.topResistivity = extractField(topResistivityField, "top resistivity", model.topResistivity, 100.0, 1.0, 999999.0);
+			model.topThickness = extractField(topThicknessField, "top thickness", model.topThickness, 0.0,0.0, 999999.0);
 		}
 		catch (Exception e) {
-			ExceptionMonitor.add(e);
+			reportError("Unable to save the layer settings", e);
 		}
 	}
 
@@ -220,10 +222,28 @@
 		try {
 			layerTable.setModel(new TableModelAdapter(model.layerRows));
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
-	}
-	
+			reportError("Unable to load the layer table", ex);
+		}
+	}
+	
+	/// Reports a failure with a description of what the page was doing; cause may be null.
+	private void reportError(String context, Exception cause)
+	{
+		ExceptionMonitor.add(new Exception(context, cause));
+	}
+
+	/// Reads one numeric field; on failure reports the field and its text and returns fallback.
+	private double extractField(JTextField field, String fieldName, double fallback, double defaultValue, double min, double max)
+	{
+		try {
+			return Tools_Widget.extractDouble(field, defaultValue, min, max);
+		}
+		catch (Exception e) {
+			reportError("Invalid value for " + fieldName + " ('" + field.getText() + "'), keeping " + fallback, e);
+			return fallback;
+		}
+	}
+
 	private static final String [] labels;
 	static {
 		String[] decoded = new String[17];
